When a push settings change is refused because just one notification channel is blocked, the user lands on the app's general notification settings and must hunt for that channel. Take them straight to the blocked channel's settings, keeping the general screen for every other case.

When the view model emits a settings value and areNotificationsEnabled() is false, the observer always builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS. Yet notifications count as disabled for two different reasons: they are off for the whole app, or some channel has been blocked. In the second case the general screen can show notifications switched on, so nothing there explains why the change did not go through.

The platform has a separate screen for one channel, reached with android.settings.CHANNEL_NOTIFICATION_SETTINGS and the channel id as an extra next to the package. I want to use it only when a single blocked channel is the sole obstacle. Opening the first of several blocked channels would be simpler, but after fixing it the user would be refused again because of the next one; the general screen is the better place to deal with several. I keep areNotificationsEnabled() as the yes-or-no gate and look up the channel id separately, only once the gate has said no. The action names in this code are plain strings, so I follow that.

With the app allowed and channels "news" and "offers", where only "offers" is at IMPORTANCE_NONE, the present code opens the general screen; the new code opens the channel screen with "offers" as the channel id. If both are blocked, the lookup gives null and the general screen opens as today. The same happens when notifications are off app-wide, even if one channel is also blocked, because unblocking that channel would not be enough.

On platform versions without channels the compat list should be empty, so the lookup gives null there too. The flag and package extras still apply to both screens. The header comment promises the per-app screen in every refused case, so it has to change. A test should pin the action and channel id for one blocked channel, for two, and for app-wide off.

@@ -3,7 +3,8 @@
  * notification settings. Each resume asks the view model to reload, and onViewCreated ties the
  * observers to the view lifecycle before binding the RecyclerView to one shared adapter. An
  * emitted settings value reaches the view model only when the system allows this app's
- * notifications; otherwise the system's per-app notification settings screen opens.
+ * notifications; otherwise a system notification settings screen opens: the channel's own when a
+ * single blocked channel is the only cause, the per-app one in every other case.
  */
 package com.pelsavia.app.view.notifications
 
@@ -61,8 +62,14 @@
                 // The non-null assertion throws if the LiveData emits null.
                 viewModel.changeNotificationSettings(it!!)
             } else {
+                val blockedChannelId = findOnlyBlockedChannelId()
                 val intent = Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    if (blockedChannelId == null) {
+                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    } else {
+                        action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId)
+                    }
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Both the app_package/app_uid extras and the android.provider package key are
                     // supplied, so the settings screen can find the app whichever key it reads.
@@ -81,6 +88,17 @@
         rvNotifications.adapter = itemsAdapter
     }
 
+    // Null when notifications are off app-wide, or when no channel or more than one is blocked
+    private fun findOnlyBlockedChannelId(): String? {
+        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return null
+        }
+
+        return notificationManagerCompat.notificationChannels
+            .singleOrNull { it.importance == NotificationManager.IMPORTANCE_NONE }?.id
+    }
+
     // Notifications count as disabled if any channel has been blocked
     private fun areNotificationsEnabled(): Boolean {
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(requireContext())
